Keep the season chosen through setSeasonId on the library season list. If a caller switches season before the fragment has read its arguments, the choice is silently lost and the list loads the season the fragment was created with. The same happens whenever the arguments are read again after a switch. The user then sees one season selected and the rows of another. The season set last should win whenever the arguments are read, including when the fragment is restored from saved state. Fragments that never get a switch must behave as today.

The season id has two homes in this fragment. newInstance puts it into the arguments bundle, and readArguments copies it from there into the seasonId field. setSeasonId touches only the field. The bundle therefore keeps the season from creation time for good, and every run of readArguments puts that season back, whatever has been set in between. The comment in setSeasonId admits this for the early call, while the one just below it says that before injection the new id is used later by the load in initView. Both can hold only if the arguments have already been read by then.

Take a fragment created with seasonId "2018". A caller invokes setSeasonId("2019") while presenter is still null. The field becomes "2019" and nothing is loaded, which is fine so far. Then readArguments runs, finds "2018" in the bundle and assigns it. The first load asks for 2018, and no error or second load reveals that the switch was dropped.

A late call has the same weakness in a less obvious form. With the presenter in place, setSeasonId("2019") reloads straight away and the rows are right. If the same fragment later goes through readArguments again, the field falls back to "2018". That probably happens when a pager discards and rebuilds the view; it depends on when the base class calls the method, which I still have to check. A fragment rebuilt from saved state certainly starts with a fresh field and only its arguments to go by, so there the switch is lost as well.

The cause is that the bundle goes stale, so I want setSeasonId to write the new id into the bundle as well as into the field. After that, the order of the two calls stops mattering. In the first example the bundle holds "2019" by the time readArguments runs, and the field ends up as "2019". In the second, a repeated read gives "2019" again. Without any switch, the bundle still holds "2018" and the result is what it is now.

I considered having readArguments skip the assignment when seasonId is already set. That would cover the early call, but it treats a deliberate null as though nothing had been set, and it does nothing for a fragment rebuilt from saved state, whose field is empty. A separate pending field has that second flaw too. The arguments travel with the fragment's saved state, so they are the right place to remember the choice.

I change the existing bundle in place and do not call setArguments again, because the support library rejects that call once the fragment is added and its state has been saved. If getArguments() returns null, there is nothing to update. The field alone is then enough for that instance, since readArguments leaves it untouched in that case. Passing null to setSeasonId stores null in the bundle, and getString hands null back, so a null season still goes through as it does today.

The season key is now needed in three methods, and a typo in any of them would quietly bring the fault back. I give the argument keys names and use them in newInstance, setSeasonId and readArguments. I name all four so that the bundle is not half literals and half constants. The strings themselves stay "eventId", "seasonId", "position" and "type", so state that has already been saved still reads correctly. The signature of newInstance is untouched, and LibraryIntegralFragment, which builds these fragments with fragments.size() as the position, needs no change. The comment about the argument replacing an early value becomes false and has to go.

A test should create the fragment with "2018", call setSeasonId("2019") before the arguments are read, and check that the first request carries "2019". A second should switch after loading, read the arguments again and expect "2019" once more. A third should make no switch and expect "2018", with the event id, position and type exactly as they were passed to newInstance.

@@ -3,7 +3,9 @@
  * MatchIntegralAdapter. newInstance packs eventId, seasonId, position and type into the arguments,
  * and readArguments unpacks them. type picks the adapter's mode, while the other three build the
  * EventSeasonListRequestBody that refreshData sends to the presenter's loadSeasonList. Results
- * return through showMultipleItems. setSeasonId lets a caller switch season and reload in place.
+ * return through showMultipleItems. setSeasonId lets a caller switch season and reload in place. It
+ * also records the new id in the arguments, so that readArguments always unpacks the season that
+ * was chosen last.
  */
 package com.jaldavex.android.ui.library.fragment;
 
@@ -28,6 +30,15 @@
 
 public class LibrarySeasonListFragment extends BaseListFragment<EventSeasonListPresenter>
         implements MultipleItemContract.MultipleItemView {
+    /**
+     * Keys of the arguments bundle. They are part of the saved fragment state, so the values must
+     * stay as they are.
+     */
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_SEASON_ID = "seasonId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+
     private String eventId;
     private String seasonId;
     /**
@@ -41,10 +52,10 @@
                                                 String seasonId, int position, int type) {
         LibrarySeasonListFragment fragment = new LibrarySeasonListFragment();
         Bundle b = new Bundle();
-        b.putString("eventId", eventId);
-        b.putString("seasonId", seasonId);
-        b.putInt("position", position);
-        b.putInt("type", type);
+        b.putString(ARG_EVENT_ID, eventId);
+        b.putString(ARG_SEASON_ID, seasonId);
+        b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,8 +90,13 @@
     }
 
     public void setSeasonId(String seasonId) {
-        // readArguments also assigns seasonId, so a value set here before readArguments runs is
-        // replaced by the argument value.
+        // readArguments also assigns seasonId, so the arguments are updated along with the field.
+        // Otherwise the next read would bring the earlier season back. The bundle is changed in
+        // place because setArguments is refused once the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEASON_ID, seasonId);
+        }
         this.seasonId = seasonId;
         // Before injection there is no presenter to call; in that case the new id is used later by
         // the refreshData call in initView.
@@ -99,10 +115,11 @@
     protected void readArguments() {
         super.readArguments();
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            eventId = getArguments().getString("eventId");
-            seasonId = getArguments().getString("seasonId");
-            type = getArguments().getInt("type");
+            position = getArguments().getInt(ARG_POSITION);
+            eventId = getArguments().getString(ARG_EVENT_ID);
+            // The id last given to setSeasonId, or the one from newInstance if there was no switch.
+            seasonId = getArguments().getString(ARG_SEASON_ID);
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
